On the machines list every manufacturer row always shows its whole product grid, so someone with many products from one company has to scroll past all of them to reach the next. Let the user tap a company name to fold that company's products away, and tap it again to bring them back. While folded, the row should show the number of hidden products in parentheses after the name. A folded company must stay folded when its row scrolls off and returns. Rows start unfolded and look as they do today, and tapping a product still opens its machine list.

Each pass through getView sets the company name on tvMachinesProdct, builds a new MineRepertoryAdapterGrid from the row's children and hands it to gvMinerepertorylistShow. Nothing there touches the grid's visibility, and the name is plain text with no listener attached in this method. Every manufacturer therefore takes up the full height of its products, and the list offers no way to shorten it. The name is the natural thing to tap, because it stays on screen whether or not the products do.

The main design question is where the folded state lives. Row views are recycled, since getView takes the binding back from convertView when there is one, so the state cannot sit only in the view. If I merely hid the grid on tap, the same view would later be bound to another company and that company would appear folded by accident. The adapter has to remember the state, and every bind has to set visibility in both directions, VISIBLE as well as GONE.

I key that memory by the company code and not by the row position. The code is already read in getView for the product tap, and it keeps meaning the same manufacturer if the list is refilled in a different order, while a position would then point at some other company. A set of folded codes, empty at the start, also gives the right default: every row opens unfolded. The consequence is that two rows carrying the same code share one state. The tapped row changes at once and the other follows on its next bind, which I accept because the list is meant to hold one row per manufacturer.

On a tap I update the row's own views directly and leave the rest of the list alone. Asking the whole list to refresh would rebuild the grid adapter of every row on screen to change a single one. Hiding or showing the grid already requests a new layout, which should be enough for the row to change height. The same small method serves both the bind and the tap, so the two cannot drift apart, and binding becomes final so that the listener can hold on to it.

The count needs some care. The mAdapterGrid field always refers to the most recently bound row, so reading it inside a tap would often give another company's number. I take the count from the adapter attached to that row's own grid instead. This also means the grid must receive its adapter before the folded state is applied, so the name is now set after setAdapter and not before it.

Take a company with code "A01", name "North" and three products. Today its row reads "North" with three products beneath it, and a tap on the name changes nothing in this adapter. With the new behaviour it first appears exactly the same. One tap puts "A01" in the set, hides the grid and makes the title "North (3)"; a second tap takes the code out again and restores "North" with its grid. If the row view is reused in between for "B02", which is not in the set, that row gets its plain name and a visible grid. A folded company with no products reads "(0)" after its name.

MachinesActivity and MachinesFragment both construct this adapter from a list and a context, and that constructor is untouched, so both screens gain the folding without any work. The state lasts as long as the adapter does, so a newly created adapter starts fully unfolded. One thing still has to be checked: if either screen reacts to taps on the list row itself, a tap on the name will now be taken by the text view.

A test should bind a row, click the name, and expect a hidden grid and the counted title, then click again and expect the first state back. It should also pass a folded row's view as convertView for a different company and expect a visible grid, then bind the first company again and expect it still folded. A last case should bind two rows and tap the earlier one, checking that the count is its own and not that of the row bound last.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per manufacturer. Each row shows the company name and holds a grid of
  * that company's products, and tapping a product opens MachinesListActivity with the company and
- * product codes in a Bundle. On each getView the row binding is reused or inflated, a fresh grid
- * adapter is built from the row's children, and a click listener is attached that reads the tapped
- * child by its grid index.
+ * product codes in a Bundle. Tapping the company name folds or unfolds that company's grid, and a
+ * folded row shows its product count after the name. On each getView the row binding is reused or
+ * inflated, a fresh grid adapter is built from the row's children, the folded state is applied, and
+ * click listeners are attached to the name and to the grid, the latter reading the tapped child by
+ * its grid index.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.velvenia.fenrunyun20190620.modle.response.MachinesBean;
 import com.velvenia.fenrunyun20190620.view.activity.MachinesListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的机具
@@ -42,20 +46,52 @@
      * recently bound row.
      */
     private MineRepertoryAdapterGrid mAdapterGrid;
+
+    /**
+     * 已收起的厂商编码。按编码而不是行号记录，行被复用后仍然对应同一厂商
+     */
+    private final Set<String> mCollapsedCompanies = new HashSet<>();
+
+    /**
+     * 按收起状态显示或隐藏该行的产品，收起时在厂商名称后显示产品数量。
+     * 调用前该行的产品列表必须已经设置适配器
+     */
+    private void showProducts(AdapterMachinesBinding binding, String company, String companyName) {
+        if (mCollapsedCompanies.contains(company)){
+            int count = binding.gvMinerepertorylistShow.getAdapter().getCount();
+            binding.gvMinerepertorylistShow.setVisibility(View.GONE);
+            binding.tvMachinesProdct.setText(companyName + " (" + count + ")");
+        }else {
+            binding.gvMinerepertorylistShow.setVisibility(View.VISIBLE);
+            binding.tvMachinesProdct.setText(companyName);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AdapterMachinesBinding binding;
+        final AdapterMachinesBinding binding;
         if (convertView==null){
             binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_machines,parent,false);
         }else {
             binding=DataBindingUtil.getBinding(convertView);
         }
 
-        binding.tvMachinesProdct.setText(mData.get(position).getCompany_name());
         mAdapterGrid = new MineRepertoryAdapterGrid(mData.get(position).getChildren(),mContext);
         binding.gvMinerepertorylistShow.setAdapter(mAdapterGrid);
         final String company= mData.get(position).getCompany();
+        final String companyName= mData.get(position).getCompany_name();
+        showProducts(binding, company, companyName);
+        // 点击厂商名称收起或展开该厂商的产品
+        binding.tvMachinesProdct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedCompanies.remove(company)){
+                    mCollapsedCompanies.add(company);
+                }
+                showProducts(binding, company, companyName);
+            }
+        });
         // 点击产品进入该厂商该产品的机具列表
         binding.gvMinerepertorylistShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
